The gender and age badge always prints whatever age it is given. A profile with no age recorded therefore shows a "0", a negative number, or a blank gap beside the gender icon. A screen should be able to ask the badge to leave the age out when it is unknown (zero, negative, empty or missing) and show only the gender. This must hold for numeric and text ages, for badges reused in lists, and when the choice is made after the badge is filled. Other text still appears as given, and screens that do not ask see no difference.

The badge has three ways in, and all of them finish by writing an age into ageText. The int overload turns the number into text and sets it, and its own comment admits that 0 or a negative value appears as written. The two overloads that take the age as text first call the int one with 0 to get the styling, then replace the text with their own string, or with an empty one when the age is null. None of these lines decides whether the age is worth showing at all.

That matters because 0 and an empty string are the natural values for a person who has not filled in an age. With setGenderAndAge(2, 0) the badge reads "0", which looks like a fact about the person. With setGenderAndAge(2, (String) null) the text is empty but the TextView still takes part in the layout, so any margin or minimum width it has would leave a gap after the icon. I have not checked the layout for that, but hiding the view settles it either way.

I do not want to change this for everyone. The badge is used by ranking lists, chat message providers, invitation dialogs and profile pages, and some of them may rely on the present text. So it becomes a choice per badge, held in a boolean field that is false by default. While it is false, the binding methods set the same text as today and do not touch the visibility of ageText. That last point is deliberate: ageText is a public field, so a screen may already be setting its visibility, and I should not override that for a badge that never asked for the new behaviour.

An XML attribute is the other obvious route, but it needs a declared styleable in the resources, and a setter does the job from this class alone. Another overload with an extra boolean would be worse: there are already three signatures, and each would need a twin. A setter called once when the badge is set up leaves the existing binding calls as they are.

The rule for unknown needs some care with text. Blank text is unknown, and so is text that parses to a number of zero or less, so "0", " 0 " and "-1" all count. Text that is not an integer is another matter: a server could send an age range or an age with a unit, and that still tells the reader something. When parsing fails I therefore treat the age as known and show it exactly as given. Trimming is only for the decision, so the displayed string keeps its spaces.

Recycling is the case most likely to go wrong. If a list row is bound with age 0 and then reused for someone aged 25, hiding without restoring would lose the second person's age. With the option on, every binding has to set the visibility both ways. The text overloads pass through the int overload with 0, which hides the age for a moment, but their own write comes afterwards and has the last word. With the option on, setGenderAndAge(1, "25") ends visible with "25", and setGenderAndAge(1, "0") ends with the text hidden, where today it shows "0".

The option may also be switched after the badge is filled, so the setter judges the text that ageText holds at that moment and applies the result at once. Switching it off makes the age visible again. Calling it with the value already in force does nothing, which again keeps it from disturbing a badge that never used it.

A test should pin the default first: age 0 still reads "0" and the visibility stays as the caller left it. With the option on, it should cover 0, -1, null, " " and "0" as hidden, 25 and "25" as visible, and a non-numeric text such as "30+" as visible and unaltered. It should bind 0 and then 25 on the same view, and switch the option on and off around an already bound 0. The icon-only look deserves a glance on a device too, since the padding was probably chosen with a number beside the icon.

@@ -27,6 +27,9 @@
   public LinearLayout itemLayout;
   public ImageView genderIcon;
   public TextView ageText;
+
+  /** When true, an age that is empty, zero or negative is hidden and only the gender is shown. */
+  private boolean hideUnknownAge;
 
   public GenderAgeView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -58,9 +61,10 @@
       ageText.setTextColor(Color.parseColor("#50E3C2"));
     }
 
-    // Age is shown as a bare number, so 0 or a negative value appears as written.
+    // Age is shown as a bare number, so 0 or a negative value appears as written unless unknown
+    // ages are hidden.
     String ageStr = String.valueOf(age);
-    ageText.setText(ageStr);
+    showAge(ageStr);
   }
 
   /**
@@ -72,16 +76,51 @@
       genderCode = gender == null ? 0 : Integer.parseInt(gender.trim());
     } catch (NumberFormatException ignored) {
     }
-    // Age 0 is passed only to reach the styling; the next line replaces the "0" text, and a null
-    // age is shown as empty. Gender "2" or " 2 " gives the girl style, "abc" the boy style.
+    // Age 0 is passed only to reach the styling; the next line replaces the "0" text and has the
+    // last word on whether the age is visible. A null age counts as empty.
+    // Gender "2" or " 2 " gives the girl style, "abc" the boy style.
     setGenderAndAge(genderCode, 0);
-    ageText.setText(age == null ? "" : age);
+    showAge(age == null ? "" : age);
   }
 
   /** Gender as its code, age as the entity carries it (text). */
   public void setGenderAndAge(int gender, String age) {
     // Same styling reuse as the String overload, without parsing the gender.
     setGenderAndAge(gender, 0);
-    ageText.setText(age == null ? "" : age);
+    showAge(age == null ? "" : age);
+  }
+
+  /**
+   * Chooses whether an unknown age (empty, zero or negative) is hidden. Off by default. Takes
+   * effect at once on the age already shown, and on every later one.
+   */
+  public void setHideUnknownAge(boolean hide) {
+    if (hideUnknownAge == hide) {
+      return;
+    }
+    hideUnknownAge = hide;
+    boolean unknown = isUnknownAge(ageText.getText().toString());
+    ageText.setVisibility(hide && unknown ? View.GONE : View.VISIBLE);
+  }
+
+  private void showAge(String age) {
+    ageText.setText(age);
+    // Set both ways, because a recycled list row may have hidden the previous age.
+    if (hideUnknownAge) {
+      ageText.setVisibility(isUnknownAge(age) ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  /** Text that is not a whole number still says something, so it counts as known. */
+  private static boolean isUnknownAge(String age) {
+    String trimmed = age.trim();
+    if (trimmed.isEmpty()) {
+      return true;
+    }
+    try {
+      return Integer.parseInt(trimmed) <= 0;
+    } catch (NumberFormatException ignored) {
+      return false;
+    }
   }
 }
